Shared images only reach the page when the page thinks to ask. When someone shares pictures into the app while it is already open, the page gets no signal and the images sit unseen until the page happens to call `takeSharedImages` again. The page also cannot tell whether anything is waiting without consuming it, and cannot dismiss a pending share it will not use. A trusted page should be told when shared images arrive and how many there are. It should be able to check that count without taking them, and to drop them unread.

Today the bridge keeps shared images in the `pending` list, guarded by `this`. `acceptSharedImages` replaces the list's contents, and nothing else happens. The only way the page learns about them is `takeSharedImages`. That method copies the list, clears it, reads every URI through the content resolver and returns a JSON array of data: URLs. So the whole flow is pull-only. A page that calls `takeSharedImages` once at start-up handles a cold-start share. A share that arrives while the page is already running, which probably comes in through the activity's new-intent path into `acceptSharedImages`, lands in `pending` and stays there silently.

There are two smaller gaps of the same kind. The page has no way to ask whether images are waiting without taking them. Taking them is expensive, because it reads and base64-encodes every byte. The page also has no way to say "the user dismissed this share". Without that, the stale batch lingers until the next share replaces it, or until the page takes and throws away data it never wanted.

The bridge already has a push channel back to the page. `dispatchSignIn` builds a `window.dispatchEvent(new CustomEvent('ixvafen:google-sign-in', ...))` script and posts it to the main thread. There it runs only if `isTrustedPage()` still holds at that moment. That is the pattern I want for shares too, so I generalise it rather than copy it. A private `dispatchEvent(event, detail)` takes the event name and a JavaScript object literal for the detail. It builds the same script shape and keeps the post-then-check-trust behaviour. `dispatchSignIn` becomes a one-line caller that passes `SIGN_IN_EVENT` and the same `{idToken:...,error:...}` literal it builds now. I keep the single quotes around the event name so the script the page receives for sign-in is character for character what it is today. I name both event names as private constants so the two events sit side by side.

The new event is `ixvafen:shared-images`, with detail `{count:n}`. I fire it from `acceptSharedImages` once the list has been replaced. I send only the count and never the images. Reading the images belongs to the page's own call to `takeSharedImages`, which already runs on the JavaScript bridge thread. Pushing megabytes of base64 through `evaluateJavascript` on the main thread would be a poor trade, and the page may not even want them yet.

`acceptSharedImages` is `synchronized` today. I change it to take the lock only around the list update and the size read, and to call the announcement outside the lock. The announcement itself just builds a string and calls `webView.post`. That is cheap, but there is no reason to hold the bridge's monitor while touching the WebView. Holding it could also contend with a page thread sitting inside `takeSharedImages`' synchronized block. The method's signature does not change, so the activity's call `imageBridge.acceptSharedImages(accepted)` compiles as before. The list is replaced exactly as now.

An empty list is an edge case. It still clears `pending`, as today, but it fires no event. The activity probably calls this only after filtering URIs through `isAcceptableSharedUri`, and it may do so for intents that carried nothing usable. An event saying `{count:0}` on every such intent would be noise. So I announce only when the new count is above zero, and I say so in the method's comment.

The second gap is a page that is not trusted when the share arrives. It might be mid-navigation, or sitting on some other origin. `dispatchEvent` checks trust when the posted runnable runs, so the event is simply dropped for it. That is the right outcome, but the page then needs a way to catch up once it is back on a trusted URL. This is what `countSharedImages` is for. It returns the size of `pending` without touching it, or -1 when the caller is untrusted. A non-negative count always means a real answer, and -1 mirrors the null the other methods give an untrusted page. `onUiThread` returns null when the call fails, and I treat that as untrusted too, exactly as `takeSharedImages` does now.

`discardSharedImages` clears `pending` and returns true, or returns false for an untrusted page without touching anything. With it the page can respond to a user who backs out of the share UI. Otherwise the next `takeSharedImages` would return images nobody asked for.

All three share-related page methods now need the same check. The first line of `takeSharedImages` does it as `Boolean.TRUE.equals(onUiThread(this::isTrustedPage))`. Instead of repeating that expression three times, I add a small private helper `pageIsTrusted()` next to `isTrustedPage()`. Its comment makes clear that it is the page-thread counterpart: it hops to the main thread through `onUiThread` and waits. `isTrustedPage()` stays main-thread only, as its comment says. `getAppearance`, `setAppearance` and `signInWithGoogle` already run their whole body inside `onUiThread`, so they keep calling `isTrustedPage()` directly and do not change.

I considered adding a flag that marks images as "announced" and re-firing the event when a trusted page loads. The bridge has no hook for page loads, though. The WebView client belongs to the host framework rather than to this class, and the pull-style `countSharedImages` covers the same case without new lifecycle coupling. I also considered putting metadata such as display names into the event. That would need a provider query per URI on the main thread, and the page can already get the MIME type from each data: URL, so I leave it out.

Take two images shared while a trusted page is showing. Today `acceptSharedImages` stores both and the page sees nothing. After the change, the page receives a `ixvafen:shared-images` CustomEvent whose `detail.count` is 2. Calling `countSharedImages()` then returns 2, and a following `takeSharedImages()` returns a two-element array and leaves `pending` empty. A later `countSharedImages()` returns 0. If instead the WebView is on an untrusted URL at that moment, no event reaches it and `countSharedImages()` from that page returns -1. Once a trusted page is back it returns 2, because the images are still pending. For sign-in, a success with token "abc" still produces `window.dispatchEvent(new CustomEvent('ixvafen:google-sign-in',{detail:{idToken:"abc",error:null}}))`, the same text as before.

The class comment needs one clause added, since the bridge now also tells the page when images arrive. The `acceptSharedImages` comment gains the announcement and the empty-list rule. The comment on `pending` ("guarded by this") stays true, because every access is still inside a synchronized block or method.

Tests should pin down several things. `countSharedImages` does not consume, and gives -1 for an untrusted URL. `discardSharedImages` empties the list for a trusted page, and leaves it alone and returns false otherwise. `acceptSharedImages` with a non-empty list posts a script naming `ixvafen:shared-images` with the right count. An empty list posts nothing. The existing `isAcceptableSharedUri` cases are unaffected, since that method does not change.

@@ -23,14 +23,20 @@
 
 /**
  * The page's way into the app: one object, {@code IxvaFenNative}, on the WebView. It hands over
- * shared images, reads and sets the appearance and starts native Google sign-in, and answers
- * only while the WebView shows a trusted page.
+ * shared images and tells the page when new ones arrive, reads and sets the appearance and
+ * starts native Google sign-in, and answers only while the WebView shows a trusted page.
  */
 final class ImageBridge {
 
     static final String NAME = "IxvaFenNative";
 
     private static final String TAG = "IxvaFen";
+
+    /** CustomEvent fired on the page when shared images arrive; its detail is {@code {count}}. */
+    private static final String SHARED_IMAGES_EVENT = "ixvafen:shared-images";
+
+    /** CustomEvent fired on the page with the outcome of native Google sign-in. */
+    private static final String SIGN_IN_EVENT = "ixvafen:google-sign-in";
 
     private final Activity activity;
     private final WebView webView;
@@ -63,10 +69,18 @@
         return provider == null || !context.getPackageName().equals(provider.packageName);
     }
 
-    /** Keeps the URIs as the pending shared images, replacing any the page has not taken. */
-    synchronized void acceptSharedImages(List<Uri> uris) {
-        pending.clear();
-        pending.addAll(uris);
+    /**
+     * Keeps the URIs as the pending shared images, replacing any the page has not taken, and
+     * tells a trusted page how many now wait. An empty list only clears and announces nothing.
+     */
+    void acceptSharedImages(List<Uri> uris) {
+        int count;
+        synchronized (this) {
+            pending.clear();
+            pending.addAll(uris);
+            count = pending.size();
+        }
+        if (count > 0) announceSharedImages(count);
     }
 
     // ── Page methods ──────────────────────────────────────────────────────────────
@@ -74,7 +88,7 @@
     /** The pending images as a JSON array of data: URLs, given once; null for an untrusted page. */
     @JavascriptInterface
     public String takeSharedImages() {
-        if (!Boolean.TRUE.equals(onUiThread(this::isTrustedPage))) return null;
+        if (!pageIsTrusted()) return null;
         List<Uri> uris;
         synchronized (this) {
             uris = new ArrayList<>(pending);
@@ -97,6 +111,25 @@
         return images.toString();
     }
 
+    /** How many shared images wait, without taking them; -1 for an untrusted page. */
+    @JavascriptInterface
+    public int countSharedImages() {
+        if (!pageIsTrusted()) return -1;
+        synchronized (this) {
+            return pending.size();
+        }
+    }
+
+    /** Drops the pending shared images unread; false for an untrusted page. */
+    @JavascriptInterface
+    public boolean discardSharedImages() {
+        if (!pageIsTrusted()) return false;
+        synchronized (this) {
+            pending.clear();
+        }
+        return true;
+    }
+
     /** The appearance snapshot; null for an untrusted page. */
     @JavascriptInterface
     public String getAppearance() {
@@ -128,9 +161,28 @@
         return AppearanceController.isTrustedUrl(webView.getUrl(), BuildConfig.APPEARANCE_QA);
     }
 
+    /** From a page call: whether the current page is trusted, checked on the main thread. */
+    private boolean pageIsTrusted() {
+        return Boolean.TRUE.equals(onUiThread(this::isTrustedPage));
+    }
+
+    /**
+     * Fires the shared-images event; a page that is not trusted when the images arrive misses
+     * it and learns of them later through countSharedImages.
+     */
+    private void announceSharedImages(int count) {
+        dispatchEvent(SHARED_IMAGES_EVENT, "{count:" + count + "}");
+    }
+
     private void dispatchSignIn(String idToken, String error) {
-        String script = "window.dispatchEvent(new CustomEvent('ixvafen:google-sign-in',"
-                + "{detail:{idToken:" + json(idToken) + ",error:" + json(error) + "}}))";
+        dispatchEvent(SIGN_IN_EVENT,
+                "{idToken:" + json(idToken) + ",error:" + json(error) + "}");
+    }
+
+    /** Fires a CustomEvent with the given detail object literal, if the page is trusted then. */
+    private void dispatchEvent(String event, String detail) {
+        String script = "window.dispatchEvent(new CustomEvent('" + event + "',"
+                + "{detail:" + detail + "}))";
         webView.post(() -> {
             if (isTrustedPage()) webView.evaluateJavascript(script, null);
         });
